The parking list adapter keeps its saved points in one field shared by every adapter instance, so building a second adapter silently changes what the first one counts, shows and hands to its click listener. There is also no way to give an existing adapter a fresh set of points: a screen has to build a new one and loses row animations and view state. Each adapter should own its points, and it should accept a new list that updates only the affected rows. Existing construction and click callbacks must keep working; row holders may become tied to their adapter.

The root of the problem is where the list lives. parkingPointsList is a private lateinit var in the companion object, and the init block assigns Dataset to it. A companion field exists once per class, so every adapter that is built overwrites the list of every adapter built before it. The comment on the init block says as much: the dataset replaces whatever an earlier instance stored.

Two short lists show the effect. Say adapter A is built with Oak St and Elm St, then adapter B with only Pine Rd. Under the present lines A's getItemCount now returns 1 instead of 2, its position 0 binds Pine Rd, and a bind of position 1 that was already on its way indexes past the end of a one-element list. With a field per instance, A still counts 2 and binds Oak St and Elm St, while B counts 1 and binds Pine Rd.

The second gap follows from the same design. The only thing that writes the list is construction, so showing a changed set of points means building another adapter. SavedParkingsActivity holds the adapter in a nullable property and builds it from a list and a listener, so it has an obvious object to refresh but nothing to call on it. Swapping the whole adapter discards the existing rows, so a single deletion cannot animate as a single deletion.

I want both fixed together, because a refreshable list in a shared field would make the sharing worse: refreshing one adapter would change the data under another without notifying it. So the list becomes a private var on the adapter, initialised from Dataset, and a new updateParkingPoints method is the one place that replaces it afterwards. The constructor parameters keep their names and types, so the existing construction compiles as it stands.

The holder has to reach the list somehow once the companion is gone. Passing the list into the ViewHolder constructor looks simple, but a holder would then keep the list it was created with, and a refresh that leaves its row alone would leave it with old data. Making ViewHolder an inner class avoids that: the name parkingPointsList inside it resolves to the adapter's current field each time it is read. The price is that a ViewHolder can only be created through an adapter instance. The adapter creates its own holders, so I expect no one to feel that, and the type is still written PinParkingAdapter.ViewHolder.

For the refresh itself I could simply assign the list and call notifyDataSetChanged. That is correct but throws away exactly what makes a refresh better than a new adapter. DiffUtil comes with the RecyclerView library that is already in use, and it works out the removals, insertions and moves for me. It does the comparison on the calling thread, which is fine for a list of places a person has saved by hand, a list that is probably short.

The comparison needs a notion of sameness, and the address is the right one here. It is the only thing a row displays, so two points with equal addresses produce identical rows. I do not want to lean on equality of ParkingPoints itself, since whether that class compares by value still has to be checked, and if it compares by identity then every reload would look like a complete replacement.

Matching by address stays safe with duplicates, because the row never stores which point it stands for. Suppose two points both read Oak St and the first one is deleted. The diff reports one removal, and it does not matter which of the two rows fades out: the survivor reads Oak St and sits at position 0, where the new list holds the remaining point. Likewise, if a point changes in some way other than its address, no row is touched, yet a tap hands over the new object because the list is read at that moment. A changed address shows up as one row leaving and another arriving.

Consider an ordinary deletion: the adapter shows Oak St, Elm St and Pine Rd, and the new list is Oak St and Pine Rd. Today that takes a new adapter and a full rebuild. With the new method the diff yields a single removal at position 1. Pine Rd's row is not bound again, it moves from 2 to 1, and index 1 of the new list is Pine Rd, so the position and the list agree.

Order matters inside the method. The diff has to be computed while the old list is still in the field, and the field has to be replaced before dispatchUpdatesTo runs, because RecyclerView may ask for the count and bind rows on the strength of those notifications. Dispatching first would announce two rows while the adapter still counted three.

One trap deserves its own branch. The adapter keeps the list by reference, as it does now, so a caller can alter a mutable list in place and pass the same object back. A diff of a list against itself finds nothing, and the screen would stay stale. When the new list is the very same instance I therefore fall back to notifyDataSetChanged, which redraws everything. I will not copy the list on the way in, since someone who changes it in place and notifies the adapter themselves would then stop seeing their change.

Some remarks have to follow. The file header and the init comment describe the companion field and would become false. The listener interface also needs a warning: once the list can be replaced, a position only means something together with the list delivered beside it, which matters to a handler that waits for a confirmation dialog before acting. An inner holder also stays with the adapter that made it, so a recycled view pool shared between adapters, or swapAdapter, would not suit it; I think plain assignment of the adapter is used, but that is worth checking.

Tests should pin down a few things. Two adapters built one after the other must each report their own count. A refresh from three points to two must leave a count of two and send one removal at position 1 to a registered observer. Passing the same mutated list must send a full change notification. A tap on a row that was not bound again must deliver the new list with the matching position. Moving SavedParkingsActivity over to the refresh method is a separate step, and until then it keeps building adapters as before.

@@ -2,8 +2,9 @@
  * Binds saved parking points into RecyclerView rows that show each address and carry five action
  * controls. Each ViewHolder registers itself as the click listener for navigate, copy, share,
  * share pin and delete. It forwards a tap to the OnParkingClickListener handed in by the adapter,
- * passing the row position and the full list. The list lives in the companion object, so it is set
- * when an adapter is built and every ViewHolder reads it from there.
+ * passing the row position and the full list. The list belongs to the adapter instance: it is set
+ * when the adapter is built, can be replaced later through updateParkingPoints, and is read from
+ * the adapter by its own ViewHolders.
  */
 package com.example.speedcameradetector.Modules.ParkingManager
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.speedcameradetector.R
 import com.example.speedcameradetector.SpeedRoomDBMVVM.ParkingPoints
@@ -22,12 +24,10 @@
 ) :
     RecyclerView.Adapter<PinParkingAdapter.ViewHolder>() {
     /**
-     * The dataset goes into the companion field, replacing whatever list an earlier adapter
-     * instance stored there; ViewHolders read this shared field on click.
+     * The points this adapter shows, kept by reference and not copied. ViewHolders read this field
+     * on click, so a replaced list also reaches rows that were bound before the replacement.
      */
-    init {
-        parkingPointsList = Dataset
-    }
+    private var parkingPointsList: List<ParkingPoints> = Dataset
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -41,15 +41,35 @@
         holder.address.text = parkingPointsList[position].address
     }
 
+    /**
+     * Replaces the points on show and notifies only the rows that were removed, inserted or moved.
+     * If the caller changed the current list in place and passes it again, there is no old state
+     * left to compare with, so every row is refreshed instead.
+     */
+    fun updateParkingPoints(newParkingPoints: List<ParkingPoints>) {
+        if (newParkingPoints === parkingPointsList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            ParkingPointsDiffCallback(parkingPointsList, newParkingPoints)
+        )
+        // The list must be in place before the notifications go out, since RecyclerView may ask
+        // for the count and bind rows in response to them.
+        parkingPointsList = newParkingPoints
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return parkingPointsList.size
     }
 
     /**
      * Views are looked up once in the constructor and the listener is kept, so onBindViewHolder
-     * only has to set text.
+     * only has to set text. The class is inner so that a click reads the current list of the
+     * adapter that created the row.
      */
-    class ViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
+    inner class ViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
         var address: TextView
         var navigate: TextView
         var copy: TextView
@@ -112,7 +132,9 @@
 
     /**
      * Each callback gets the position plus the whole list rather than one item, so the handler
-     * indexes the list itself; for example, position 2 means parkingPointsList[2].
+     * indexes the list itself; for example, position 2 means parkingPointsList[2]. The two belong
+     * together: a position kept for later must be used with the list it came with, because the
+     * adapter may have been given another list in the meantime.
      */
     interface OnParkingClickListener {
         fun onNavigateClick(position: Int, parkingPointsList: List<ParkingPoints>?)
@@ -122,11 +144,29 @@
         fun onDeleteClick(position: Int, parkingPointsList: List<ParkingPoints>?)
     }
 
-    companion object {
-        /**
-         * Being lateinit, this field throws UninitializedPropertyAccessException if it is read
-         * before any adapter has been constructed.
-         */
-        private lateinit var parkingPointsList: List<ParkingPoints>
+    /**
+     * Matches points by address, the only thing a row displays. Points that share an address give
+     * identical rows, and a click looks its point up by position, so mixing them up is harmless.
+     */
+    private class ParkingPointsDiffCallback(
+        private val oldPoints: List<ParkingPoints>,
+        private val newPoints: List<ParkingPoints>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPoints.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPoints.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPoints[oldItemPosition].address == newPoints[newItemPosition].address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Nothing but the address is drawn, so matched rows never need a rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
     }
 }
